Each day in the browsing history always shows every one of its records under the date, with no way to fold it away. On a busy day that means a long stretch of scrolling just to reach the previous day. Tapping a day's date should fold that day down to its header and tapping again should unfold it. The fold must belong to the day, not the row, so scrolling away and back keeps it. Folding must not change selection: in edit mode the day's check box still checks or unchecks every record, folded or not.

Today the row does three things in setBean: it writes the date into tvDate, shows and sets the day check box from isCheckShow and isCheck, and gives the nested recyclerView a fresh AdapterBrowsingHistpryLv built on the day's list. Nothing ever hides recyclerView. initView sets a FullyLinearLayoutManager and turns nested scrolling off, so the inner list lays out at full height and the outer list scrolls past all of it. The class comment says as much: the date, then the day's records in full. A day with many records therefore fills many screens, and the only way past it is to scroll.

The natural place to fold is the header. tvDate has no listener today, so a tap on it can fold and unfold the day. Folding means setting recyclerView to GONE and unfolding means VISIBLE. Both constants are already used in this class for the check box, so no new API is involved. Hiding the view leaves the adapter and its data alone, and since the row is wrap-content the outer list should simply lay it out shorter.

The hard part is where to keep the fold. A boolean field on the row would be wrong. These rows are reused, and the cb handling in setBean shows this: the comment there stresses that everything comes from the bean so a reused row reflects the current day. If the row held the fold, a folded row scrolled off and rebound to another day would come up folded for the wrong day. The state has to live with the day.

The bean would be the obvious home, but its class lives elsewhere and I do not want to change its shape. It is probably parsed from a server response, so its fields follow that format. Instead I keep a static set of folded days inside this class, backed by a WeakHashMap through Collections.newSetFromMap. The weak keys mean that when the screen drops its data, for example on reload or when the activity finishes, those day objects and their fold entries go away too. Nothing outlives the data it describes. Freshly loaded data starts unfolded, which is the right default.

This set uses equals and hashCode of the day bean. If the bean does not override them, which is likely for a plain data class, membership is by identity: exactly this day object. If it does override them by value, two identical days would share a fold, which is harmless. All access happens on the main thread from bind and click, so the lack of synchronisation in WeakHashMap does not matter.

The toggle itself is simple. On a tap, remove the day from the set. If it was not there, add it. Then apply visibility. A small helper applies the visibility from the set, and both the click and setBean call it, so every bind reads the current day's fold and sets recyclerView to match. A reused row therefore always shows the bound day's own state. The listener captures the final bean parameter, just as the existing cb listener does.

A day whose list is null or empty has nothing to fold. For such a day I drop any fold entry, clear the date's listener and set tvDate not clickable. Clearing the listener alone is not enough, because setting a listener has already made the view clickable, and it would keep showing press feedback. The null-list path of setAdapter stays unchanged.

Selection is unaffected. The cb click still walks bean.getList() and sets each record, then calls refreshCheck on the host. None of that looks at visibility, so checking a folded day's box checks all its hidden records, and the count the host makes should include them. The host's use of this class, returning it as the row template class, does not change. The class keeps its name, constructors and the setBean signature.

Take a day "2018-05-01" with three records. Today a tap on its date does nothing and all three records stay on screen. Afterwards the first tap hides the inner list, leaving the date and, in edit mode, the box. A second tap brings the three records back. Next, fold that day, scroll until its row is reused for "2018-04-30", then scroll back. "2018-04-30" is not in the set, so it shows its records. When "2018-05-01" is bound again it is found in the set and comes up folded. A day with a null list binds with a non-clickable date and no inner list, as before.

A test should cover this sequence: bind a day, click the date, and check that recyclerView is GONE. Bind the same row to a second day and check VISIBLE, then rebind the first day and check GONE. Click the box while folded and check every record is set. Also bind a day with an empty list and check the date is not clickable. The file's opening comment and the class Javadoc both describe the day as always showing its records, so I will reword them to mention the fold.

@@ -2,7 +2,8 @@
  * Fills one day of the browsing history: the date, a check box shown only in edit mode, and a
  * nested RecyclerView listing that day's records through AdapterBrowsingHistpryLv. Checks flow
  * downward from the day box to every record of that day. After that, the host activity, which must
- * be an ActivityBrowsingHistory, recounts through refreshCheck.
+ * be an ActivityBrowsingHistory, recounts through refreshCheck. Tapping the date folds or unfolds
+ * the day's records; the fold belongs to the day, not to the reused row.
  */
 package com.tellerel.homewear.tpl;
 
@@ -23,9 +24,13 @@
 import com.tellerel.homewear.utils.recyclerview.FullyLinearLayoutManager;
 import com.dravilio.base.view.BaseTpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * One day of browsing records: the date, then the day's records in full. In edit mode the day's
- * check box (un)checks all of its records.
+ * One day of browsing records: the date, then the day's records, which a tap on the date folds away
+ * or brings back. In edit mode the day's check box (un)checks all of its records, folded or not.
  */
 public class ActivityBrowsingHistoryTpl extends BaseTpl<BrowsingHistoryBean.DataBean.ListBeanX> {
     @BindView(R.id.cb)
@@ -34,6 +39,11 @@
     TextView tvDate;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Days folded by the user. Weak keys, so the entries go away with the screen's data and a
+    // fresh load starts unfolded. Only touched on the main thread.
+    private static final Set<BrowsingHistoryBean.DataBean.ListBeanX> COLLAPSED_DAYS =
+            Collections.newSetFromMap(new WeakHashMap<BrowsingHistoryBean.DataBean.ListBeanX, Boolean>());
 
     public ActivityBrowsingHistoryTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,32 @@
             // Setting null when the day has no list clears the records left from the day this row
             // showed before. A new adapter is built on every bind.
             recyclerView.setAdapter(bean.getList() == null ? null : new AdapterBrowsingHistpryLv(bean.getList(), _activity));
+            // Tapping the date folds or unfolds the day. The fold is read from the set on every
+            // bind, so a row reused for another day shows that day's own state. A day without
+            // records has nothing to fold, and its date does not react to taps.
+            final boolean hasRecords = bean.getList() != null && !bean.getList().isEmpty();
+            if (!hasRecords) {
+                COLLAPSED_DAYS.remove(bean);
+            }
+            tvDate.setOnClickListener(hasRecords ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!COLLAPSED_DAYS.remove(bean)) {
+                        COLLAPSED_DAYS.add(bean);
+                    }
+                    applyFold(bean);
+                }
+            } : null);
+            tvDate.setClickable(hasRecords);
+            applyFold(bean);
         }
     }
+
+    /**
+     * Shows or hides the day's records according to whether the day is folded. Hiding leaves the
+     * adapter and the records' check states untouched.
+     */
+    private void applyFold(BrowsingHistoryBean.DataBean.ListBeanX bean) {
+        recyclerView.setVisibility(COLLAPSED_DAYS.contains(bean) ? GONE : VISIBLE);
+    }
 }
